Choosing a photo with the camera on the paid question form is fragile. While the camera app or the file chooser is in front, the system may destroy and recreate this screen. When the user comes back, every picture already picked is gone and the grid shows only the add tile. For a camera shot, the remembered target path is also lost, so the result cannot be matched to a file and the screen can crash. The chosen pictures and the pending camera target should survive recreation, so the user does not lose work or hit a crash.

The form keeps two pieces of state in plain fields. mAllList holds the Image objects the user picked. mCameraPath holds the target file handed to ImageChooseDialog just before it opens. Neither field is written to a Bundle anywhere. Android does not keep plain fields when it destroys an activity in the background and rebuilds it. Launching the camera is a classic trigger for this on low-memory devices.

I can trace what happens today after such a recreation. Say the user has picked two files and then opens the camera. The activity is destroyed and recreated. initRecycler runs again with a fresh, empty mAllList, and its showImages call draws only the add tile, so both pictures are gone. Then onActivityResult arrives with REQUEST_CAMERA and RESULT_OK. It reads mCameraPath, which is now null on the new instance, and passes it to new File(path). The File constructor throws a NullPointerException on a null string, so the user gets a crash instead of the photo. Even without the crash, the photo would be written to a path the app no longer knows.

What I want is for the form to come back as the user left it. The picked images should be redrawn, and a camera result should land in the grid just as it would without the recreation. The phone and description EditTexts are probably already covered by the platform's own view state saving, since they have ids. The image list and the camera path are the parts that clearly are not.

The state to store is small. For each image, the only fields the file uses are original and imageId. onImageChoose builds entries with new Image(path) and then compares image.original against path, so the constructor probably stores the path in original. That means I can save the originals as a string list and rebuild each entry with new Image(path) on the way back. This avoids depending on whether Image is Parcelable or Serializable, which I would still have to check in the model class. doComplete also only reads image.original to build the upload, so nothing the upload needs is lost by this round trip. I store mCameraPath as a plain string next to it.

Saving happens in onSaveInstanceState. I call super first so the view hierarchy state is kept. Then I put the camera path and the list of non-empty original paths under two private keys. Null entries in mAllList are skipped, the same way doComplete skips them.

The restore timing needs care. One option is onRestoreInstanceState, which runs after onCreate and onStart. There I would have to fill mAllList and call showImages again. It relies on the adapter already existing at that point. It also means the grid is drawn empty first and then redrawn. The other option is to override onCreate and read the Bundle before calling super.onCreate. BaseLayoutActivity probably calls findViews, readIntentData and initRecycler from its own onCreate. If so, filling mAllList first means the single showImages call in initRecycler already draws the restored images, and no extra redraw is needed. mAllList is initialised at construction, so it exists before onCreate runs. I prefer the second option because it keeps one drawing path. The comment in initRecycler then has to change, since mAllList is no longer always empty on that first call.

Restoring reads the camera path back into mCameraPath and rebuilds mAllList from the stored paths. Before rebuilding, it checks that each path is non-empty and that the file still exists. A file can vanish while the app is in the background, for example if the user or a cleaner deletes it. Showing a tile for a missing file would only fail later, inside the compression and upload in doComplete. Dropping it quietly matches how onActivityResult already ignores results whose file does not exist. If the Bundle is null on a fresh start, or it has no list, restoring does nothing and the form starts empty as it does today.

In onActivityResult, the camera branch gets an emptiness check on the path before new File(path). With the state saved this should normally not be needed. One case remains where mCameraPath can legitimately be null: a camera result with no restorable state, for instance if the Bundle was discarded. In that case the right outcome is that nothing is added, not a crash. The branch's comment is updated to say the path is restored across recreation and that a missing path adds nothing. The file branch is left as it is, because it does not depend on mCameraPath.

The field comment on mCameraPath gets a sentence saying the value is kept across recreation. Otherwise a later reader would reasonably assume it only lives for the current instance. The two key constants are private, so nothing outside the class can come to depend on them. PAY_ANSWER_ID and intentFor stay exactly as they are. PaidInfoHeadItem and OtherFileActivity keep launching the screen with a pay answer id, and the test that expects an AppointPaidQaActivity instance is unaffected.

Here are two worked examples. First: the user picks /sdcard/a.jpg and /sdcard/b.jpg, opens the camera with mCameraPath set to a new timestamped file, takes a photo, and the activity is recreated meanwhile. Today the grid comes back with only the add tile, and the camera result throws on new File(null). With the change, onSaveInstanceState stores the camera path and the list [a.jpg, b.jpg]. onCreate restores both before super.onCreate, so initRecycler draws two image tiles plus the add tile. The camera result then finds the timestamped file and onImageChoose appends it, giving three images and the add tile.

Second: the same picks, but b.jpg is deleted while the app is in the background. The saved list is still [a.jpg, b.jpg]. On restore only a.jpg passes the exists check, so the grid shows one image and the add tile. The later upload then never sees b.jpg.

Duplicate handling keeps working after a restore. onImageChoose compares original paths, and the restored entries carry the same originals. Picking a.jpg again after recreation is therefore still ignored. Removal goes through imageId. Whatever new Image(path) assigns there on a fresh pick, it also assigns on restore, so a restored tile should be removable the same way a freshly picked one is, though that depends on the Image constructor.

A test should pin down a few things. First, a recreated activity shows the same number of image tiles as before, plus the add tile. Second, a camera result delivered after recreation is added to the grid rather than crashing. Third, a stored path whose file no longer exists is not restored. Fourth, a camera result with no saved path adds nothing and does not throw. Fifth, on a plain first start with a null Bundle the grid still holds only the add tile.

The one assumption I still have to confirm is that BaseLayoutActivity keeps onCreate protected and builds the views from inside it. If it declared onCreate public, this override would need to be public as well. If it deferred initRecycler to a later callback, restoring in onCreate would still be early enough, so the drawing order would not suffer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,10 +74,48 @@
     private String mPayOrderId;
     /**
      * Set before the chooser dialog opens and read back in onActivityResult for camera results.
+     * It is kept across recreation, since the camera app may push this activity out of memory.
      */
     private String mCameraPath;
 
     public static final String PAY_ANSWER_ID = "pay_answer_id";
+
+    /**
+     * Keys for the state that has to survive the activity being recreated while the camera or
+     * the file chooser is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The chosen images are restored before the base class builds the views, so the first
+        // showImages call from initRecycler already draws them.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+
+        mAllList.clear();
+        for (String path : paths) {
+            // A file that disappeared while the activity was gone is dropped instead of showing
+            // a broken tile and failing at upload time.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mAllList.add(new Image(path));
+            }
+        }
+    }
 
     @Override
     protected void findViews() {
@@ -104,7 +143,8 @@
         mAdapter = new BaseSimpleAdapter(this);
         mRcvImags.setAdapter(mAdapter);
 
-        // With mAllList still empty, this first call shows only the add tile.
+        // On a fresh start mAllList is empty and this first call shows only the add tile; after
+        // recreation it also shows the images restored in onCreate.
         showImages();
     }
 
@@ -169,6 +209,21 @@
     public static final String TAG_IMGS = "tag_imgs";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+
+        // Only the original paths are stored; they are all that onImageChoose and doComplete use.
+        ArrayList<String> paths = new ArrayList<>(mAllList.size());
+        for (Image image : mAllList) {
+            if (image != null && !TextUtils.isEmpty(image.original)) {
+                paths.add(image.original);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) {
@@ -177,8 +232,10 @@
         switch (requestCode) {
             case Constants.ImageReq.REQUEST_CAMERA:
                 String path = mCameraPath;
-                // The camera writes to mCameraPath; if no file was saved there, nothing is added.
-                if (new File(path).exists()) {
+                // The camera writes to mCameraPath, which is restored if the activity was
+                // recreated meanwhile. Without a path, or if no file was saved there, nothing is
+                // added.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     onImageChoose(path);
                 }
                 break;
